A dispatch record holds everything a printed dispatch slip needs, but only as loose fields. Each caller has to join the province, city, area and street itself, pair the contact name with the phone, and work out the print count, which starts as null and breaks plain arithmetic.

The record should be able to give a full one-line address, with a region name repeated between levels shown once, and a one-line contact. It should also report which details a slip still lacks, tell whether it was printed before, and count a print. Existing getters and setters must behave as they do now.

The record knows its province, city, area, street text, contact name, phone and print count, yet it offers them only one at a time. getAddr returns just the street text and getContactTel just the phone. Anything that prints a slip has to assemble the rest, and two screens that do so separately can easily disagree on what the same dispatch looks like on paper.

The print count is the sharpest edge. The field is an Integer that starts as null, and its own comment warns that code adding to it must treat null as no count yet. The comment on setPrintCount then tells the caller to read the value, add to it and set it back. Those two remarks together describe a small piece of logic that belongs in the record but is left to every caller.

Take a fresh record whose printCount is null. Today the obvious call, setPrintCount(getPrintCount() + 1), unboxes null and throws NullPointerException. With markPrinted the same record goes to 1 and the method returns 1. A record already at 2 goes to 3. A count of 0 goes to 1, so null and 0 behave alike, which is what a person reading a print count expects.

I base markPrinted on wasPrinted, which is true only for a non-null count above zero. One rule then decides both whether a slip is a copy and how the next count is reached. A negative count makes no sense, and since setPrintCount accepts anything, one could still be stored. It reads as never printed, and the next print makes it 1, which seems a better recovery than climbing up through zero.

For the address, consider provinceName "北京市", cityName "北京市", areaName "海淀区" and addr "学院路5号". Today getAddr gives "学院路5号", and a naive join of all four parts gives "北京市北京市海淀区学院路5号". formatFullAddress gives "北京市海淀区学院路5号". Municipalities are where province and city carry the same name, so this is an ordinary case rather than a rare one. For a plain province, city, area and street with distinct names, all four parts appear in that order.

The parts are joined with no separator. Some of the field comments are in Chinese, so the addresses are very probably Chinese too, and those are written from the largest region to the smallest without spaces. The contact line does get a space between name and phone, because a name running straight into digits is hard to read on paper. When only one of the two is filled in, it stands alone with no stray space.

I considered also looking inside the street text and dropping the region when the street already begins with it. That goes wrong too easily: a city stored as "南京" and a street "南京路1号" share their first characters, and the slip would lose its city. A repeated region is ugly but still deliverable, while a missing one is not. So only whole region names are compared with each other, and the street text is taken as typed apart from outer blanks.

The comparison does have one soft spot. If province and city were both stored without their suffix, as "吉林" for each, the name would appear once even though the two levels are different places. The line would still carry the area and the street, so I accept that. The area is checked against both levels above it, which covers a record where the city is empty and the area repeats the province.

Joining whatever is there is right for display, but it can hide a gap, since an address with no street still looks like an address. That is why findMissingSlipFields exists. It returns the property names that are null or blank among dispatchCode, cityName, addr, contactName and contactTel, always in that order. For a new record it returns all five, and for a complete one it returns an empty list. I leave province and area out because some places are fully described without them.

I return names rather than throw, and markPrinted does not consult the list. The setters accept any value, and a record that suddenly refused to be printed would impose a rule on existing callers that they never agreed to. The caller decides whether a missing phone stops the print or only shows a warning. Property names rather than sentences also let a page attach its own wording.

Naming needs some care. This is a bean, and tools that turn beans into JSON or maps pick up methods beginning with get or is. If the full address were a getter, it could turn up in output nobody asked to change. The names formatFullAddress, formatContact, findMissingSlipFields, wasPrinted and markPrinted all stay outside that convention. I know that DispatchDao passes values such as getAddr, getCityName and getContactTel as column values, and that DispatchBO extends this class. The accessors keep their results, so what gets stored is the same, and DispatchBO inherits the slip methods. I still have to check that it has no method of its own with one of these names.

One consequence deserves a check before release. The class implements Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods, so it changes here. That matters only if serialized instances outlive a deployment or travel between servers on different versions, for instance in replicated sessions. No instance field is touched, so nothing else about the serialized form differs.

Some comments have to follow. The file header says that no method checks or converts anything, which stays true of the setters but not of every method, so it should say that and mention the slip methods. The remarks on printCount and on setPrintCount should point at markPrinted instead of asking every caller to do the sum. The comment on markPrinted should also say that only the object in memory changes, because saving it remains the caller's job, and two people printing at once can still overwrite each other's count.

A test should pin down the count from null, 0 and 2, and wasPrinted before and after the first print. For the address it should cover four distinct parts, equal province and city, an empty city whose area repeats the province, and a record with nothing set, which gives an empty string and not the text "null". For the contact it should cover both values, each one alone and neither. The missing list needs a new record, a complete one, and one whose phone is only spaces, which must count as missing.

@@ -1,14 +1,19 @@
 /*
  * Holds one dispatch record as a serializable, mutable set of fields: ids, codes, warehouse keys,
  * address parts, contact data, user names, Integer status codes and a print count. Every time
- * value is kept as a String and every status as a nullable Integer. No method parses, checks or
+ * value is kept as a String and every status as a nullable Integer. No setter parses, checks or
  * converts any of them, so rules on format and range are left to callers. The no-argument
  * constructor leaves every field null, and the copy constructor fills all of them from another
  * instance. Each getter and setter pair reads or replaces a single field and has no other effect.
+ * A few further methods serve the printed dispatch slip: they build its address and contact
+ * lines, name the details it still lacks and count its prints. They are not named as getters, so
+ * bean tools do not take them for properties.
  */
 package com.beltabex.service.storage.dispatch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchBean implements Serializable {
 
@@ -30,8 +35,8 @@
     private Integer sendStatus;//派送状态
     
     /**
-     * Starts as null rather than 0, so code that adds to it must treat null as having no count
-     * yet.
+     * Starts as null rather than 0, and null means no count yet. markPrinted and wasPrinted allow
+     * for that; code that does its own arithmetic on the value must do the same.
      */
     private Integer printCount;//打印次数
     private String dispatchId;
@@ -177,13 +182,30 @@
     }
 
     /**
-     * Overwrites the count and does not increment it, so a caller tracking prints must read the
-     * value, add to it and set it back.
+     * Overwrites the count and does not increment it; markPrinted counts one more print.
      */
     public void setPrintCount(Integer printCount) {
         this.printCount = printCount;
     }
 
+    /**
+     * Tells whether the slip was printed before, so that a further print can be marked as a copy.
+     * A null count and a count of 0 both mean that it was not.
+     */
+    public boolean wasPrinted() {
+        return printCount != null && printCount > 0;
+    }
+
+    /**
+     * Counts one more print of the slip and returns the new count, which is 1 for the first
+     * print. Only this object changes; saving the new count is left to the caller.
+     */
+    public int markPrinted() {
+        int count = wasPrinted() ? printCount + 1 : 1;
+        printCount = count;
+        return count;
+    }
+
     public void setDispatchId(String dispatchId) {
         this.dispatchId = dispatchId;
     }
@@ -240,6 +262,27 @@
         return addr;
     }
 
+    /**
+     * Builds the address line of the slip: province, city, area and street text, largest first
+     * and with no separator. Missing parts are left out, and a region name that repeats a larger
+     * one, as for a municipality, appears once. The street text is not searched for region names,
+     * because a street may be named after a city. Returns an empty string if no part is set.
+     */
+    public String formatFullAddress() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String area = trimToEmpty(areaName);
+        StringBuilder line = new StringBuilder(province);
+        if (!city.equals(province)) {
+            line.append(city);
+        }
+        if (!area.equals(city) && !area.equals(province)) {
+            line.append(area);
+        }
+        line.append(trimToEmpty(addr));
+        return line.toString();
+    }
+
     public void setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
     }
@@ -278,6 +321,40 @@
 
     public String getContactTel() {
         return contactTel;
+    }
+
+    /**
+     * Builds the contact line of the slip: name and phone with a space between them, or just the
+     * one that is set. Returns an empty string if neither is.
+     */
+    public String formatContact() {
+        return (trimToEmpty(contactName) + " " + trimToEmpty(contactTel)).trim();
+    }
+
+    /**
+     * Returns the property names of the details a slip needs and this record lacks, always in the
+     * same order; the list is empty if the slip is complete. Blank text counts as missing.
+     * Province and area are not asked for, since some addresses do without them. Nothing here
+     * stops a print, so the caller decides what a gap means.
+     */
+    public List<String> findMissingSlipFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "dispatchCode", dispatchCode);
+        addIfBlank(missing, "cityName", cityName);
+        addIfBlank(missing, "addr", addr);
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "contactTel", contactTel);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (trimToEmpty(value).length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setRemark(String remark) {
